A Django model without a `db_table` in its Meta is currently reported with the bare class name as its table name, so `class Order` in `shop/models.py` appears as table `Order`. Django actually names that table `shop_order`: the app label, an underscore, then the lower-cased model name. The reported name never matches the real table, so anything built on it misses the database table.

The default table name should follow Django's rule. The app label should come from an explicit `app_label` in Meta, or else from the package that holds the models module. When no app label can be found, the class name should still be used.

Today `getTableName` has only two outcomes. If the nested Meta class holds a literal `db_table`, the part after the last dot is used. Otherwise `orElse(pc.getName())` returns the class name unchanged. Both the `name` entry in `properties` and the `DJANGO_MODEL_TABLE_NAME` enrichment come from this method, so both carry the bare class name for the common case of a model that relies on Django's default naming.

That default is rarely the real table. Django builds it from the app label and the model name, which is the class name lower-cased, joined with an underscore. `class Order` in `shop/models.py` with no Meta maps to `shop_order`, yet the code reports `Order`. The difference is not just case: the app prefix is missing entirely. Most Django projects never set `db_table`, so the bulk of models get a table name that matches nothing in the database.

The fix belongs in the fallback branch of `getTableName`. I change the `orElse` to an `orElseGet` that computes the Django default. Being lazy also means the app-label lookup only runs when `db_table` is absent. The explicit `db_table` path, including `extractTableName` and its dot handling, stays exactly as it is.

To build the default I need two pieces: the lower-cased class name and the app label. The class name is `pc.getName()`, as before. If that is null I return null, which is what the current `orElse(pc.getName())` yields in that case. Lower-casing uses `Locale.ROOT` so the result does not depend on the IDE's locale. A Turkish default locale, for example, would otherwise change how `I` lower-cases. This needs a `java.util.Locale` import.

The app label has two sources, in Django's own order of precedence. First comes an explicit `app_label` in the model's Meta. The file already reads Meta settings through `getMetaProperty`, so I add a constant for the `app_label` key next to `DJANGO_META_DB_TABLE` and `DJANGO_META_DB_SCHEMA` and reuse the same lookup. This inherits the existing rule that only literal string assignments count. I also ignore an empty literal, because joining it would give a name that starts with an underscore.

Without an explicit label, Django takes the last component of the app's module path, and the app is the package that contains the `models` module. I derive it from `pc.getQualifiedName()`, which for a class in `shop/models.py` is `shop.models.Order`. I split on dots and skip the last segment, since that is the class itself. Then I search backwards for a segment equal to `models` and take the segment just before it. The backward search matters when models are split into a package: `shop.models.orders.Order` still yields `shop`. A deeper project such as `project.shop.models.Order` yields `shop`, which matches Django's default label of the last component.

The loop runs from `parts.length - 2` down to index 1, so `parts[i - 1]` always exists. A name like `models.Order` has no package before `models`, so no label is found. A nested class such as `shop.models.Outer.Inner` still finds `models` at index 1 and yields `shop`. A null qualified name gives an empty Optional instead of throwing.

When neither source produces a label, the class name is returned unchanged. Examples are a model in `shop/entities.py` without `app_label`, or one defined in a script at the top level. This keeps today's result for code whose app cannot be determined, which is safer than guessing a prefix. The naming rule only applies when the code can actually state the app.

I considered a simpler rule that lower-cases the class name and prefixes the directory name of the containing file. The qualified name is better: it is already computed by the Python plugin, it respects package structure, and it avoids file-system details. I also considered always using the module segment directly before the class. That would give `orders` for the split-package case, which is wrong for Django. Anchoring on the `models` segment follows how Django discovers models.

Schema handling does not change. `getSchemaName` reads `schema` or the part of `db_table` before the last dot through `getMetaProperty` directly, not through `getTableName`. A model without `db_table` or `schema` therefore still gets a null schema, and the `schema` entry in the map is unchanged. A model with `db_table = "sales.orders"` still reports name `orders` and schema `sales`, because the explicit path wins before the default is consulted.

Two examples show the effect. Take `class Order` in `shop/models.py` with no Meta. Today the name property and the enrichment are both `Order`; afterwards both are `shop_order`. Take `class Invoice` in `billing/entities.py` with a Meta containing `app_label = "accounts"`. Today it reports `Invoice`; afterwards it reports `accounts_invoice`. The same class without `app_label` reports `Invoice` before and after, because `entities` is not a `models` module.

This is visible to consumers: the `name` property and the enrichment value change for every model without `db_table` whose app can be resolved. That is the point of the request. `role()`, `inheritImpl()`, `isHandleElement` and the map keys stay the same, so registration in the stack provider and the role lookup in the usage provider are unaffected. The class header comment describes how the table name is derived, so I extend it to mention the Django default and its fallback. I also rewrite the comment in `getTableName`, which currently says the class name is the default.

Tests should cover these cases. A model in `app.models` without Meta gives `app_model`. A split models package gives the outer app label. An explicit `app_label` overrides the module path, and an empty `app_label` literal is ignored. A module without a `models` segment falls back to the class name. A top-level `models.Order` falls back too. An explicit `db_table` still wins over everything, with the schema split unchanged. Mixed-case class names such as `OrderLine` should give `shop_orderline`, with no underscore inserted between words, as in Django.

@@ -3,7 +3,10 @@
  * one maps to. isHandleElement checks the collected supertypes for a name containing
  * django.db.models.base.Model. properties and enrich both rely on getTableName, which, like
  * getSchemaName, reads assignments from the class's nested Meta class. Only literal string
- * assignments count, so a db_table built any other way is treated as absent.
+ * assignments count, so a db_table built any other way is treated as absent. Without a db_table,
+ * the table name follows Django's default of app label, underscore and lower-cased class name; the
+ * app label comes from Meta app_label or from the package holding the models module, and when
+ * neither gives one the class name is used as is.
  */
 package com.obriro.elements.ext.stack.django;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,6 +38,9 @@
     public static final String DJANGO_META_DB_TABLE = "db_table";
 
     public static final String DJANGO_META_DB_SCHEMA = "schema";
+
+    public static final String DJANGO_META_APP_LABEL = "app_label";
+    public static final String DJANGO_MODELS_MODULE = "models";
 
     @Override
     public String inheritImpl() {
@@ -94,11 +101,35 @@
     }
 
     private String getTableName(PyClass pc) {
-        // Without a Meta db_table, the class name itself is the table name; for example, class
-        // Order gives Order.
+        // Without a Meta db_table, Django's default is used: the app label, an underscore and the
+        // lower-cased class name, so class Order in shop.models gives shop_order. When no app label
+        // can be found, the class name itself is the table name; for example, class Order in a
+        // module outside any models package gives Order.
         return getMetaProperty(pc, DJANGO_META_DB_TABLE)
                 .map(this::extractTableName)
-                .orElse(pc.getName());
+                .orElseGet(() -> getDefaultTableName(pc));
+    }
+
+    private String getDefaultTableName(PyClass pc) {
+        String className = pc.getName();
+        if (className == null) return null;
+
+        return getAppLabel(pc)
+                .map(appLabel -> appLabel + "_" + className.toLowerCase(Locale.ROOT))
+                .orElse(className);
+    }
+
+    private Optional<String> getAppLabel(PyClass pc) {
+        // An explicit Meta app_label wins, as it does in Django. An empty literal is ignored so
+        // the table name never starts with an underscore.
+        Optional<String> explicitLabel = getMetaProperty(pc, DJANGO_META_APP_LABEL)
+                .filter(label -> !label.isEmpty());
+
+        if (explicitLabel.isPresent()) {
+            return explicitLabel;
+        }
+
+        return appLabelFromQualifiedName(pc.getQualifiedName());
     }
 
     // "schema.table" -> "schema"; no schema part gives null
@@ -124,6 +155,23 @@
             return fullTableName.substring(lastDotIndex + 1);
         }
         return fullTableName;
+    }
+
+    // "shop.models.Order" -> "shop"; "project.shop.models.orders.Order" -> "shop";
+    // "models.Order" or "shop.entities.Order" -> empty
+    private Optional<String> appLabelFromQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) return Optional.empty();
+
+        String[] parts = qualifiedName.split("\\.");
+        // The last part is the class itself, so only the path before it is searched, from the
+        // end, for the models module. The segment before it is the app package.
+        for (int i = parts.length - 2; i > 0; i--) {
+            if (DJANGO_MODELS_MODULE.equals(parts[i])) {
+                String label = parts[i - 1];
+                return label.isEmpty() ? Optional.empty() : Optional.of(label);
+            }
+        }
+        return Optional.empty();
     }
 
     private Optional<String> getMetaProperty(PyClass pc, String propertyName) {
